The texture hooks on the authlib session service hand back whatever the cape helper returns, as long as it is a different object from the original. If that helper ever yields null, or an object of the wrong kind for the hooked method, the game receives it unchecked. The hook's own error handling never sees the resulting failure, because it happens later in the caller. A bad result should never replace a valid one. Only a non-null replacement that fits where the original stood should be accepted. In every other case, the original textures should pass through unchanged.

Both injectors end in `valsatra$ersetze`. It reads the current return value, asks `Umhaenge.mitUmhang` for a version with the cape, and calls `setReturnValue` whenever the answer is not the same reference as `original`. The only filter is that reference comparison. The surrounding try/catch covers exceptions thrown while the replacement is built. It does not cover problems caused by the value once it has been handed back to authlib's caller.

This leaves two edge cases open. The first is a null result. If `mitUmhang` returns null while `original` is a real texture map, then `neu != original` holds and the hook replaces a working map with null. Whatever iterates the textures afterwards would probably fail outside our try block. The second is a type mismatch. The `getTextures(GameProfile, boolean)` overload is declared to return a `Map`. The `unpackTextures` hook sits on a method that returns authlib's own texture type. Because the callback is typed `CallbackInfoReturnable<Object>`, nothing stops an object of the wrong type from going back. The caller would then probably hit a ClassCastException, and again outside our protection.

I want a small validation step between building the replacement and accepting it. The two hooks know different things about their return type. The `getTextures` overload has `Map` in its pinned descriptor, so its injector can pass `Map.class` as the expected type. That lets any `Map` implementation through, which matters because the helper may rightly build a different map class than the one authlib created. The `unpackTextures` hook has no type to pin that is safe across versions, so it passes null. For that hook I compare against the runtime class of `original` instead. A replacement is accepted only if it is an instance of that class.

I considered doing the check inside `Umhaenge`. The helper does not know which hooked method it serves, though, and the return type belongs to the method being hooked. So the check belongs here, next to the injectors. I also considered typing the callbacks more strictly. That would bring back the version-specific authlib types the file deliberately avoids by using `Object`, so I leave it alone.

There is one more edge case: `original` itself is null and no expected type is given. Nothing is available to compare against, so I keep today's behaviour there and accept any non-null replacement. That avoids taking a cape away in a case the current code supports. A null replacement is refused in every case, because a hook whose job is to add something should never remove the whole result.

Here are two examples. Suppose `getTextures` returns a HashMap holding a skin entry and the helper returns null. Today the return value becomes null. With the check, `valsatra$passt` sees `neu == null`, answers false, and the HashMap with the skin goes through unchanged. Now suppose `unpackTextures` returns its texture object and the helper returns a plain map. Today the map is set as the return value. With the check there is no expected type, so it tests `original.getClass().isInstance(neu)`. That is false, and the original texture object stays. A normal case still works: a new map with a cape entry for the `getTextures` hook passes `Map.class.isInstance` and replaces the original as before.

The changes are the `java.util.Map` import, the extra argument at both call sites, and the new three-argument `valsatra$ersetze` together with its predicate. The comment above the replacement already says the original is left untouched unless a new object arrives. I widen it to say a usable new object, so it stays true. The method is private, so no other code depends on its signature. The injector method names and their `require = 0` settings stay as they are.

A test should pin down four things. A null replacement leaves the original for both hooks. A non-map replacement is rejected for the `Map` hook. A replacement of a different class is rejected for the `unpackTextures` hook. A valid map replacement, even one of another `Map` implementation, is still installed.

@@ -5,6 +5,8 @@
 import com.mojang.authlib.yggdrasil.YggdrasilMinecraftSessionService;
 
 import de.valsatra.capes.mod.Umhaenge;
+
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -36,7 +38,8 @@
             remap = false,
             require = 0)
     private void valsatra$neu(Property eigenschaft, CallbackInfoReturnable<Object> rueckgabe) {
-        valsatra$ersetze(rueckgabe, eigenschaft);
+        // The return type differs between authlib versions, so the original's own class is the yardstick.
+        valsatra$ersetze(rueckgabe, eigenschaft, null);
     }
 
     /**
@@ -49,19 +52,32 @@
             remap = false,
             require = 0)
     private void valsatra$alt(GameProfile profil, boolean sicher, CallbackInfoReturnable<Object> rueckgabe) {
-        valsatra$ersetze(rueckgabe, profil);
+        valsatra$ersetze(rueckgabe, profil, Map.class);
     }
 
-    private static void valsatra$ersetze(CallbackInfoReturnable<Object> rueckgabe, Object profil) {
+    private static void valsatra$ersetze(
+            CallbackInfoReturnable<Object> rueckgabe, Object profil, Class<?> erwartet) {
         // Fehler duerfen die Textur-Abfrage nicht stoeren. Im Zweifel bleibt alles beim Alten.
         try {
             Object original = rueckgabe.getReturnValue();
             Object neu = Umhaenge.mitUmhang(original, profil);
-            // The return value is replaced only when a new object came back, leaving the original
-            // untouched otherwise.
-            if (neu != original) rueckgabe.setReturnValue(neu);
+            // The return value is replaced only when a usable new object came back, leaving the
+            // original untouched otherwise.
+            if (neu != original && valsatra$passt(original, neu, erwartet)) rueckgabe.setReturnValue(neu);
         } catch (Throwable t) {
             // unveraendert weiter
         }
     }
+
+    /**
+     * Checks that a replacement can stand where the original stood. Null never passes, since the
+     * caller of the hooked method would fail outside this mixin. With a known return type the
+     * replacement must be of that type; otherwise it must be of the original's class.
+     */
+    private static boolean valsatra$passt(Object original, Object neu, Class<?> erwartet) {
+        if (neu == null) return false;
+        if (erwartet != null) return erwartet.isInstance(neu);
+        // Without an original there is nothing to compare against, as before.
+        return original == null || original.getClass().isInstance(neu);
+    }
 }
